The speed test tests check a run against a live server and a run against a port where nothing listens, but never a server that goes away after a good run. The page should then fail the next run quietly and stay usable, and a test should hold it to that.

Right now one test runs against SpeedTestServer and expects a ResultActivity intent. Another points the app at a port that was freed before launch and expects tapStart to return null within 3_000 ms, with MainActivity not finishing and btnStart still shown. Nothing covers a page that has already completed one run and then loses its server. That is the more likely failure in use, because whatever state the first run leaves behind is still there when the second run starts. A view model that keeps a stale connection, or leaves the page in a state it never recovers from after an error, would pass both existing tests.

I want a fourth test that shares one launched activity across both runs. The first tapStart gets 20_000 ms and must return a non-null intent. Reading it also takes that intent off Robolectric's queue, so the second tapStart only sees starts made after it. Between the two taps the test stops the server itself. It then expects null within 3_000 ms, plus the same two checks the unreachable-port test makes, so both failure paths are held to the same standard. I could have reused the freed-port trick by calling setServerPort again. That would probably only test whether the view model re-reads its preferences, though, not whether a run fails cleanly after a success, so keeping the URL fixed is the point.

The @After hook calls server.stop(0) whenever server is non-null. Stopping the same HttpServer twice is not something I want to rely on, so the test sets server to null right after stopping it, with a comment saying why. The header comment says there are three tests and that any server a test starts is stopped after it. Both statements become false, so the header now lists four cases and says that a server still running when a test ends is stopped then.

As an example: with today's tests, a page that hangs or crashes only on a run after its server goes away passes. With the new test, that page makes the second assertNull or the btnStart.isShown() check fail.

@@ -2,9 +2,10 @@
  * Drives the speed test from its Start button against SpeedTestServer on the loopback interface
  * and checks what comes of it. setServerPort writes the server URL into the app's shared
  * preferences before launch. tapStart clicks Start and then polls the main looper every 20 ms for
- * a started activity until its deadline. The three tests cover a run whose ResultActivity shows
- * download, upload, ping and date, a port with nothing listening, and a page whose view model was
- * cleared. Any server a test starts is stopped after it.
+ * a started activity until its deadline. The four tests cover a run whose ResultActivity shows
+ * download, upload, ping and date, a port with nothing listening, a server that stops after one
+ * good run, and a page whose view model was cleared. Any server still running when a test ends is
+ * stopped after it.
  */
 package com.lorvotro.speedtest;
 
@@ -122,6 +123,22 @@
   }
 
   @Test
+  public void aServerThatStopsAfterARunFailsTheNextRunQuietly() throws Exception {
+    server = SpeedTestServer.start(0);
+    setServerPort(server.getAddress().getPort());
+    MainActivity activity = MainActivityTest.launch();
+    assertNotNull(tapStart(speedTestPage(activity), 20_000));
+    // Stopped here so that nothing answers the second run, and cleared so that stopServer does
+    // not stop it again.
+    server.stop(0);
+    server = null;
+    assertNull(tapStart(speedTestPage(activity), 3_000));
+    // As after a first run that fails, the main screen and its Start button must stay.
+    assertFalse(activity.isFinishing());
+    assertTrue(speedTestPage(activity).btnStart.isShown());
+  }
+
+  @Test
   public void aClickWithNoViewModelStartsNothing() throws Exception {
     server = SpeedTestServer.start(0);
     setServerPort(server.getAddress().getPort());
